The glass-prison tests mostly check messages, so a broken teardown or build could slip through. When the sentence ends, the first prison test looks at only one floor block. Stray iron bars would still pass, and so would a countdown bar left on the screen of the player who was not jailed. The Italian alias test only checks the "imprigionato" line, not that a cell is built. Nothing covers jailing the same player a second time after release. The tests should check the actual world and boss-bar state at each of these points.

The first prison test is the only place that follows a whole sentence. It builds a 9x11 box, joins Ann and Bob, and jails Bob for two seconds. At the start it checks the glass floor at (0, 76, 0), the bars at (2, 77, 0), Bob at y 78 and Ann's copy of the boss bar. It then ticks twice by 20. After the second tick it asserts only three things: Bob's bar is hidden, Bob is at y 64, and (0, 76, 0) is air. Its comment says "the cell is removed", but one glass block is all that backs this up.

That gap matters because the cell is two kinds of block on two layers. A teardown that clears the floor but forgets the bars, or that only clears up to some height, turns air at (0, 76, 0) and stays green. The opening assertions also say the bar is shown to every player, since Ann sees it. Yet only Bob's bar is checked for hiding. A release that hides the bar for the prisoner alone would leave Ann with a stuck countdown, and the test would not notice.

The midpoint is weak as well. After the first 20 ticks the test checks only the bar text for one second. A prison that ends one tick too early, or that tears down the cell while the bar still counts, passes that check. So at the midpoint I want Bob still at y 78 and both the glass and the bars still in place. After the last tick I want air at (2, 77, 0) as well as (0, 76, 0), and "[Ann] boss bar hidden" next to Bob's. I will reword the comment so it says the bar hides for every player and the bars go too.

A cleanup bug also shows up when a prison follows a released one. If a released prisoner's task, bar or cell is still tracked, a second jail may be refused, may skip rebuilding, or may be cut short when the stale task fires. So I am adding a separate test. It creates the box, joins Bob and jails him for one second. From the first test, where a bar at 2 seconds drops to 1 after 20 ticks and hides after 40, one second should end after a single tick of 20. At that point Bob should be back at y 64 with both probe blocks as air. Jailing him again should rebuild the glass and the bars and put him back at y 78. One more tick of 20 should release him a second time and clear both blocks again.

I do not assert the second "boss bar hidden" line in that test. The saw helper probably searches everything printed so far, so the line from the first release would already satisfy it and the check would mean nothing. Bob's height and the two blocks are read fresh each time, so they do pin the second release down.

The alias test runs "prigionevetro 10" as Ann and checks only "[Ann] Ann imprigionato per 10 secondi." An alias that sent the message without building anything would pass, even though the test's comment says the Italian names run the glass prison. The box there is also created as 9 by 11. So I will assert Ann at y 78, glass at (0, 76, 0) and bars at (2, 77, 0), the same cell the English command builds. The "riempi 1" fill puts dirt at y 65 and probably does not move the cell, which sits on the box's height and not on its contents.

I considered checking more positions around the cell, such as the mirrored bar positions. I would be guessing the cell's shape, though. The two coordinates the file already uses are known to hold glass and bars during a prison, so air at both afterwards is a sound test of teardown.

As an example, take the current test with a teardown that leaves the bar layer. After 40 ticks (2, 77, 0) would still be IRON_BARS and the test passes. With the new assertion it fails with the expected AIR and the actual IRON_BARS. For "bedrock prison 1 Bob" followed by one tick of 20, the new test expects Bob at y 64. A second "bedrock prison 1 Bob" should then give y 78 and glass at (0, 76, 0) again. No existing check is dropped or loosened.

@@ -37,14 +37,20 @@
         run("break Bob 0 76 0");
         assertEquals(BLACK_STAINED_GLASS, at(0, 76, 0));
 
-        // Each 20 ticks takes one second off the bar; after 40 the bar hides, the prisoner goes
-        // back to y 64 and the cell is removed.
+        // Each 20 ticks takes one second off the bar; after 40 the bar hides for every player, the
+        // prisoner goes back to y 64 and the whole cell, floor and bars, is removed.
         server.tick(20);
         assertTrue(saw("[Bob] boss bar: ᴛᴇᴍᴘᴏ ɪɴ ᴘʀɪɢɪᴏɴᴇ: 1 ꜱᴇᴄᴏɴᴅɪ"));
+        // Halfway through, the prisoner and the whole cell are still in place.
+        assertEquals(78, player("Bob").getLocation().getBlockY());
+        assertEquals(BLACK_STAINED_GLASS, at(0, 76, 0));
+        assertEquals(IRON_BARS, at(2, 77, 0));
         server.tick(20);
         assertTrue(saw("[Bob] boss bar hidden"));
+        assertTrue(saw("[Ann] boss bar hidden"));
         assertEquals(64, player("Bob").getLocation().getBlockY());
         assertEquals(AIR, at(0, 76, 0));
+        assertEquals(AIR, at(2, 77, 0));
     }
 
     @Test
@@ -65,6 +71,28 @@
         run("bedrock remove_main_user", "Bob: /bedrock prison 5 Ann", "bedrock prison 0");
         assertTrue(saw("[Bob] Ann imprigionato per 5 secondi."));
         assertTrue(saw("I secondi devono essere un intero positivo. (red)"));
+    }
+
+    @Test
+    void prisonCanBeUsedAgainOnTheSamePlayerAfterRelease() throws Exception {
+        start();
+        // A one-second prison ends after a single 20-tick step and leaves nothing behind.
+        run("bedrock create 9 11", "join Bob", "bedrock prison 1 Bob");
+        assertEquals(78, player("Bob").getLocation().getBlockY());
+        server.tick(20);
+        assertEquals(64, player("Bob").getLocation().getBlockY());
+        assertEquals(AIR, at(0, 76, 0));
+        assertEquals(AIR, at(2, 77, 0));
+
+        // Jailing the same player again rebuilds the cell and releases them on time once more.
+        run("bedrock prison 1 Bob");
+        assertEquals(78, player("Bob").getLocation().getBlockY());
+        assertEquals(BLACK_STAINED_GLASS, at(0, 76, 0));
+        assertEquals(IRON_BARS, at(2, 77, 0));
+        server.tick(20);
+        assertEquals(64, player("Bob").getLocation().getBlockY());
+        assertEquals(AIR, at(0, 76, 0));
+        assertEquals(AIR, at(2, 77, 0));
     }
 
     @Test
@@ -107,6 +135,10 @@
         assertEquals(DIRT, at(0, 65, 0));
         assertTrue(config().contains("cancelColor: YELLOW"));
         assertTrue(saw("[Ann] Ann imprigionato per 10 secondi."));
+        // The alias builds the same cell as the English name, with Ann held at y 78.
+        assertEquals(78, player("Ann").getLocation().getBlockY());
+        assertEquals(BLACK_STAINED_GLASS, at(0, 76, 0));
+        assertEquals(IRON_BARS, at(2, 77, 0));
     }
 
     @Test
